The review/due date field says it wants YYYY-MM-DD and is optional, but the sheet never checks what is typed. Text like "01/12/2026", "next week" or "2026-02-30" goes straight to the save action with Save still enabled, and nothing on screen says the value is wrong. Such dates are likely to fail or be stored as garbage further down the line.

The sheet should accept an empty date or a real calendar date in that exact form. For anything else it should show a short hint under the field and keep Save disabled until the date is fixed or cleared.

Today the review date is read from reviewDateState, given a cached StateSetter with tag 21, and handed to TextInput. The label there is "Review / due date (YYYY-MM-DD, optional)" and the placeholder is "2026-12-01". The comment just above says it plainly: the method does no format check, and the Save rule does not look at the date. Later, saveEnabled is computed as !readOnly && !R2.j_2.W0(title), and its comment says the title is the only field that gates saving. The save action, CreateRaidItemAction, captures reviewDateState along with the other holders. So whatever string sits in the holder when Save is pressed is what gets saved.

That is the weakness. The field's own label promises a format, and the sheet presents that format as a rule, yet nothing enforces it. Take a user who types "01/12/2026". Under the present lines Save is enabled as soon as the title is filled in. The action then receives "01/12/2026". Whatever parses that date downstream is probably expecting ISO form, so it will either reject the record or keep an unusable value. The user gets no signal in the sheet that anything is off.

I want the rule checked where the value is edited, and I want it to gate the button that commits it. The sheet already gates Save on the title, so gating on the date sits naturally in the same expression. I will compute a reviewDateValid flag right after the date is read from its holder. Then I will use it in two places: to draw a hint under the date input, and as a third operand in saveEnabled.

For the check itself I will add a small private static helper that treats an empty string as valid and otherwise calls java.time.LocalDate.parse. That method uses the ISO local-date format with a strict resolver. So "2026-12-01" passes, while "2026-2-1", "01/12/2026" and "2026-02-30" all fail with DateTimeParseException, which the helper turns into false. This needs two standard-library imports, java.time.LocalDate and java.time.format.DateTimeParseException. I prefer this to a hand-written regex, because a regex would accept impossible dates such as the 30th of February unless I also added a calendar check.

I also treat a null value as valid. Until now a null reached TextInput without this method touching it, and I do not want the new check to be the first thing that throws.

I deliberately do not trim the value before parsing. The comment on the field says the date is stored as typed, and the save action captures the raw holder. If I validated a trimmed copy, "2026-12-01 " would pass while the untrimmed string went to the save action. Checking exactly what will be saved keeps the two in agreement. The cost is that a stray space or a whitespace-only entry is flagged. The hint makes that easy to see, and clearing the field fixes it.

The hint is emitted conditionally, so it needs its own group. That matches how the file already wraps the optional scoring block in composer.U(878735879) and closes it with composer.p(false) after the if. I will open a new group with a fixed key right after the review-date TextInput. Inside it, only when the date is invalid, I will draw one line of text with C.n1_2.b. That line uses colors.textSecondary and the o style from the typographyLocal already looked up at the top of the form, the same pairing the level labels use. The group closes with p(false) whether or not the hint was drawn, so the calls stay balanced for every input, and the rows below keep their positions in the slot table.

Two sample values show the difference. For "2026-12-01" with a non-blank title and readOnly false, the present code enables Save and shows no hint. The new code also shows no hint and enables Save, because the parse succeeds. For "01/12/2026" under the same conditions, the present code enables Save and passes the string on. The new code draws "Enter the date as YYYY-MM-DD, or leave it empty" under the field and sets saveEnabled to false. An empty date behaves as it does today on both counts.

There are some edge cases. When readOnly is true, Save is already disabled, and the extra operand changes nothing. The hint still appears for a malformed date, which is harmless and tells the reader why the value looks odd. When showScoring is false, no button row is drawn, so the flag only affects the hint. Delete is untouched: its enabled state still depends only on readOnly, so a record with a bad date can still be removed. An existing item that was saved earlier with a malformed date will now open with the hint showing and Save disabled until the date is corrected or cleared. That is intended, because otherwise the sheet would keep re-saving a value its own label calls invalid.

Several comments become false and must be mended. The one above the review date must now describe the check rather than deny it. The one above saveEnabled must say that both the title and the review date gate saving. The class header lists what the form draws, so it should mention the hint under the date input. The rest of the header, about the scoring block depending on typeState and the button row depending on showScoring, stays accurate.

Nothing changes for callers of the constructor. The fields, their types and their order stay the same. The save action is still built with the same nine arguments and the same change check, and the Save and Delete labels are unchanged. The only visible differences are the hint line and Save being disabled for a malformed date.

A test should pin down the helper and the gate. It should cover an empty string, null, "2026-12-01" and a leap day such as "2028-02-29" as valid, and "2026-02-30", "2026-2-1", "01/12/2026" and "2026-12-01 " as invalid. At the UI level, a sheet with a filled title and a bad date should show the hint and a disabled Save button. Correcting the date to "2026-12-01" should remove the hint and enable Save without any other field changing.

@@ -1,7 +1,8 @@
 /*
  * Draws the form of a modal sheet for one register entry: a Category heading and chip row, Title
  * and Impact inputs, a Status heading and chip row, an optional probability × impact block,
- * Mitigation and review-date inputs, and an optional Delete/Save row. Every value shown is read
+ * Mitigation and review-date inputs, a format hint under the date when it is not an empty string
+ * or a YYYY-MM-DD date, and an optional Delete/Save row. Every value shown is read
  * from state holders given to the constructor. Every input, chip and button receives a setter or
  * action built over those same holders, so an edit lands in a holder and the next call to g reads
  * it back. The scoring block depends only on typeState being "risk" or "issue", and the button row
@@ -17,6 +18,9 @@
 import app.ui.board.AuthScreensKt;
 import app.util.CanvasRestorer;
 import it.garderia.app.data.model.RaidItemDto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 // ── Raid ──────────────────────────────────────────────────────────────────────
 
@@ -457,10 +461,11 @@
                     false, false, composer, 24960, 6, 7144
             );
 
-            // The review date is stored as typed. This method does no format check, and the Save
-            // rule below does not look at the date.
+            // The review date is stored as typed. It must be empty or a real calendar date in the
+            // YYYY-MM-DD form; otherwise a hint is drawn under the input and Save stays disabled.
             G.d0_2 reviewDateState = this.reviewDateState;
             String reviewDate = (String) reviewDateState.getValue();
+            boolean reviewDateValid = isValidReviewDate(reviewDate);
             composer.U(5004770);
             boolean reviewDateChanged = composer.f(reviewDateState);
             Object reviewDateSetter = composer.K();
@@ -480,6 +485,15 @@
                     null, null, null, null, null,
                     false, false, composer, 24960, 0, 8168
             );
+
+            // The hint is optional, so it sits in its own group that is closed by p(false) whether
+            // or not the hint is drawn.
+            composer.U(-1460257112);
+            if (!reviewDateValid) {
+                z0.H_2 reviewDateHintStyle = ((C.o1_2) composer.k(typographyLocal)).o;
+                C.n1_2.b("Enter the date as YYYY-MM-DD, or leave it empty", null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, reviewDateHintStyle, composer, 6, 0, 65530);
+            }
+            composer.p(false);
 
             // The button row is drawn only when showScoring is true; with it false, the sheet
             // offers no Delete or Save at all.
@@ -535,9 +549,10 @@
                 String saveLabel = (this.item == null) ? "Add to register" : "Save changes";
 
                 ButtonVariant primaryVariant = ButtonVariant.PRIMARY;
-                // Save is enabled only when readOnly is false and R2.j_2.W0 returns false for the
-                // current title, so the title is the only field that gates saving.
-                boolean saveEnabled = !readOnly && !R2.j_2.W0((String) titleState.getValue());
+                // Save is enabled only when readOnly is false, R2.j_2.W0 returns false for the
+                // current title and the review date is empty or a valid YYYY-MM-DD date, so the
+                // title and the review date are the fields that gate saving.
+                boolean saveEnabled = !readOnly && !R2.j_2.W0((String) titleState.getValue()) && reviewDateValid;
                 S.o_2 saveModifier = r.e0_2.a(modifier, 0.62F);
                 composer.U(-1224400529);
                 I2.d_2 onSave = this.onSave;
@@ -592,4 +607,21 @@
         // Both the skip path and the full path return v2.y_2.a.
         return v2.y_2.a;
     }
+
+    /**
+     * Returns true when the review date is empty or null, since the field is optional, or when it
+     * parses as a calendar date in the YYYY-MM-DD form. The value is not trimmed, because it is
+     * saved exactly as typed.
+     */
+    private static boolean isValidReviewDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
